The weather screen shows every temperature in Celsius only, with a bare degree sign, so someone who thinks in Fahrenheit has to convert the current reading and each forecast row by hand. Tapping the current temperature should switch the whole screen, current reading and forecast ranges alike, between Celsius and Fahrenheit, and tapping again should switch back. Fahrenheit values should be whole numbers and clearly marked as such. The choice should still hold the next time the screen opens. Anyone who never taps should see exactly the text they see today.

The screen builds its temperature text in two spots. The large current reading is whatever now.getTemperature() returns followed by a degree sign, and each forecast row joins the night value and the day value with a tilde between them. Both are plain concatenation, so the number in the data is the number on screen, and nothing offers another unit. The values are almost certainly Celsius, given the Chinese-language forecast source, although the text never says so.

What I want is a display option, not a change to the data. The parsed objects should stay as they are, and the unit should matter only when a number becomes text. Since the two spots need the same rule, I put it in one small formatting method, formatTemperature, that both call. Converting separately in the header and in the row would work too, but then rounding and suffix could drift apart, and a screen whose header and rows disagree about the unit is worse than one with no option at all.

In Celsius mode the method returns the value plus a degree sign, which is exactly what the present concatenation produces. A current value of 23 gives "23°" before and after. A row with night 15 and day 26 gives "15° ~ 26°" today, and it still does, because each half now brings its own degree sign and the separator shrinks to a tilde with a space on either side.

In Fahrenheit mode the value is multiplied by 9, divided by 5, raised by 32 and rounded. The same 23 works out to 73.4 and shows as "73°F", and the same row becomes "59°F ~ 79°F", since 26 comes to 78.8. Negative input needs no special care: -5 gives "23°F". I add the F only in this mode. Labelling Celsius as well would be more symmetrical, but it would alter the text for people who never asked for the option.

The values may not always be numbers. Today any text is simply shown with a degree sign after it, and a missing value appears as the word null. I keep that behaviour in both modes: if parsing raises NumberFormatException, the method falls back to the raw text with a bare degree sign. It must not append the F there, because nothing has been converted. I also let the method take an Object, since the present concatenation accepts whatever type the getters return and I would rather not depend on an assumption about it. They are probably strings, but this works either way.

For the control, tapping the current temperature is the smallest thing that fits. It is the most prominent number on the screen and needs no new layout element. A separate button or a menu entry would be easier to discover, but it would mean touching the layout as well, which seems too much for a secondary option. The listener is attached after the list has its adapter, so the path that shows a toast and returns never gets a switch with nothing to act on.

After a tap, both the header and the rows have to change. The header is easy: set its text again. For the list I considered calling a notify method on the adapter, but that would rest on what CommonAdapter inherits, which I would have to check. ListView has invalidateViews, which makes it rebuild its visible rows through the adapter, so convert runs again and picks up the new unit. The row icons are requested again at the same time. The image loader probably serves them from its cache, though a brief flicker is worth looking for on a device.

The choice needs to outlive the activity instance. Saving it in the instance state would cover rotation but lose it when the user leaves and returns. The activity's own private preferences cover both cases with a single boolean, and the default of false means a first visit stays in Celsius. The value is read before the current temperature is formatted, so a remembered Fahrenheit choice applies from the first text shown and not only after a tap.

Callers are unaffected. HomeFragment3 and HomeFragment4 start this activity with an ordinary intent, and I neither require nor read a new extra. The unit is deliberately local to this screen. If the home fragments print a temperature of their own, it stays in whatever form they use now. Sharing the setting across screens would be a larger decision and should not slip in here.

A test should pin down the default text for the header and for a row, then the same values after one tap and after two, to show that switching back restores the original strings. It should also cover a negative value, a value that is not a number while Fahrenheit is active, and reopening the screen after a switch. A list long enough to scroll is worth including, because rows that come into view after the tap must use the new unit just as the visible ones do.

@@ -3,7 +3,9 @@
  * title. onCreate parses the JSON with Gson into WeatherDay and takes its body. If parsing fails
  * or the current-conditions part is missing, it shows a toast and stops, leaving the screen
  * unfilled. Otherwise it fills in the current icon, temperature and wind line, then binds the
- * forecast list to an anonymous CommonAdapter whose convert formats each day's row.
+ * forecast list to an anonymous CommonAdapter whose convert formats each day's row. Tapping the
+ * current temperature switches all temperatures between Celsius and Fahrenheit, and the choice is
+ * kept in the activity's private preferences.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -27,8 +29,14 @@
 
 /**
  * 7天天气：显示首页缓存的天气（extra "weather"，showapi_res_body格式）和城市名（extra "city"）
+ * 点击当前温度可在摄氏度和华氏度之间切换，并记住选择
  */
 public class WeatherActivity extends ImmerseWhiteActivity {
+
+    private static final String PREF_FAHRENHEIT = "weather_fahrenheit";
+
+    // Only affects how temperatures are displayed; the weather data itself stays in Celsius.
+    private boolean fahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,20 @@
             CustomToast.show(this, "暂无天气信息");
             return;
         }
-        WeatherDay.ShowapiResBody.Now now = body.getNow();
+        final WeatherDay.ShowapiResBody.Now now = body.getNow();
         ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(now.getWeatherPic(),
                 (ImageView) findViewById(R.id.weather_now_imageview), ZhiLiangShoppingMallApp.getNostra13DisplayImageOptions());
-        ((TextView) findViewById(R.id.weather_temperature_textview)).setText(now.getTemperature() + "°");
+        // Read before any temperature is formatted, so the remembered unit applies from the start.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        final TextView temperatureTextView = (TextView) findViewById(R.id.weather_temperature_textview);
+        temperatureTextView.setText(formatTemperature(now.getTemperature()));
         ((TextView) findViewById(R.id.weather_now_textview)).setText(now.getWeather() + " " + now.getWindDirection() + " " + now.getWindPower());
         // A missing forecast array becomes an empty list, so the adapter always gets a non-null
         // list and simply shows no rows.
         List<WeatherDay.ShowapiResBody.Forecast> days = body.getForecast() == null
                 ? new ArrayList<WeatherDay.ShowapiResBody.Forecast>() : body.getForecast();
-        ((ListView) findViewById(R.id.weather_listview)).setAdapter(new CommonAdapter<WeatherDay.ShowapiResBody.Forecast>(this, days, R.layout.weather_day_item) {
+        final ListView weatherListView = (ListView) findViewById(R.id.weather_listview);
+        weatherListView.setAdapter(new CommonAdapter<WeatherDay.ShowapiResBody.Forecast>(this, days, R.layout.weather_day_item) {
             @Override
             public void convert(ViewHolder helper, WeatherDay.ShowapiResBody.Forecast item, int position) {
                 String day = item.getDay();
@@ -82,10 +94,37 @@
                 helper.setText(R.id.weather_day_weather_textview, item.getDayWeather().equals(item.getNightWeather())
                         ? item.getDayWeather() : item.getDayWeather() + "转" + item.getNightWeather());
                 // Night temperature comes first because it is the low end of the range.
-                helper.setText(R.id.weather_day_temperature_textview, item.getNightAirTemperature() + "° ~ " + item.getDayAirTemperature() + "°");
+                helper.setText(R.id.weather_day_temperature_textview,
+                        formatTemperature(item.getNightAirTemperature()) + " ~ " + formatTemperature(item.getDayAirTemperature()));
                 ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(item.getDayWeatherPic(),
                         (ImageView) helper.getView(R.id.weather_day_imageview), ZhiLiangShoppingMallApp.getNostra13DisplayImageOptions());
             }
         });
+        temperatureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+                temperatureTextView.setText(formatTemperature(now.getTemperature()));
+                // Makes the list bind its visible rows again, so they pick up the new unit.
+                weatherListView.invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * 按当前选择的单位格式化温度（参数为摄氏度）
+     */
+    private String formatTemperature(Object celsius) {
+        if (!fahrenheit) {
+            return celsius + "°";
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(celsius));
+            return Math.round(value * 9 / 5 + 32) + "°F";
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing was converted: show it as in Celsius mode, without the F.
+            return celsius + "°";
+        }
     }
 }
